The integer IDs for the in-meeting member list are tied to their sets only by source-level annotations. Lint can flag a wrong constant in our own code, but an ID that arrives at run time as a plain int cannot be tested against any set, and the class's own comments admit this. Code receiving such a value should be able to ask whether it belongs to a particular set, for every set here. The answer must be exact, so numbers that a set leaves unused count as unknown. All existing constants, values and annotations stay as they are.

The header comment states the gap itself: each set is tied to a source-retention IntDef, so lint can flag values outside it, but nothing checks them at runtime. Source retention means the annotation is gone once the code is compiled, so the list of permitted values inside it cannot be consulted by a running program. What remains is a collection of plain int constants with no way to ask which of them form a set.

That matters because event and call-function IDs are the kind of number that travels between layers as a bare int. Lint reasons about constants it can follow through the source, and a number handed over by another component is outside its reach. Such values probably do arrive here from other layers. A receiver that wants to reject an unknown ID today has to write its own comparison, and that comparison has to know details of the numbering that belong in this class.

The numbering is easy to get wrong from outside. The class comment points out that Members_kNoisyDefault, MembersBiz_kEventAllMembersUpdate, MemberSet_kCallFuncGetAudioUserCount and Members_kEventUserAdd are all 1. One general question, "is this a known ID", would therefore be nearly meaningless: 1 is known almost everywhere. The question has to be put to one set at a time, so I want one check per set, named after its annotation, and not a single method covering them all.

Each check takes an ordinary int and returns a boolean. The parameter must not carry the set's own annotation, because the whole point is to pass in a number whose membership is still in doubt, and lint would then object to exactly the calls this is meant for. Returning a boolean also leaves the reaction to the caller: ignoring an unknown event and refusing an unknown call are different decisions, and this class has no grounds for choosing between them or for throwing.

For the small sets an interval is enough, since their values have no holes. I express both ends with the named constants so that the condition reads in the vocabulary of the set. The ends have to be picked by value, not by position. The display-state set shows why: its last declared constant is Members_kNetworkDisplayStateNormal, which is 2, while Members_kNetworkDisplayStateDisconnected just above it is 4. Using the last line as the upper end would wrongly reject 3 and 4. The network-level set has the same trap at the other end, with Members_kNetworkLevelNone declared last and equal to 0.

The two large Members sets need more care. The comment that introduces the events says they span 1–77 and that no constant takes 20 or 66; the one that introduces the call functions says they run up to 63 with seven numbers unused. A bare interval would accept those holes, which is the mistake a hand-written range at a call site is likely to make. I reject the unused numbers first and apply the interval to everything else.

The obvious alternative for those two is a switch naming every constant. It has a real advantage, since two constants with the same number would then fail to compile as duplicate labels. It would also be another full copy of the longest lists in the class, next to the IntDef that already repeats them, and each addition would have to be made in three places. Two unused events and seven unused call functions are short enough to read at a glance, so I prefer naming the exceptions.

Another route is reflection over the constant names, collecting everything with a given prefix. I reject it because it depends on field names surviving the build, does work at run time for something fixed at compile time, and would pick up odd spellings such as Members_kCallFucGetOutgoingCallNumber only if someone remembered to allow for them. Raising the annotations to runtime retention would not help by itself either: a caller would still have to dig the values out of an annotation, and the retention is something I have no reason to alter.

Take 20 as an example. Under the present lines, a receiver holding 20 has only the constants to compare with, and a home-made test from Members_kEventUserAdd to Members_kEventQueryContactsOrgInfoComplete accepts it, because 20 lies between 1 and 77. With the new check for Members events, 20 meets the unused numbers first and the answer is false. The neighbouring 21 falls through to the interval and gives true. The same 20 put to the Members call-function check is also true, because it is not among that set's unused numbers and lies between 1 and 63.

Zero is the other value worth following. The comment ahead of the MemberSet call functions says that set starts at 1, so 0 is never valid there, and its check returns false for 0, as do the checks for MembersBiz and Members events and calls. For the member status set, 0 is Members_kUserStatusInMeeting and the answer must be true. An int field nobody filled in therefore passes the status check. I cannot cure that without changing values, so the comment on that check says it plainly.

There is a limit that the names could hide, and I want it documented as well. Membership does not prove that a number was meant for the set. Network levels run from 0 to 5 and display states from 0 to 4, so a raw level of 4 passes both checks although it is VeryBad in one and Disconnected in the other. Only 5 gives the confusion away. In the same way, the record-permission check returns true for Members_kRecordStatusSourceDisallowed: it recognises the code and does not say whether a change is permitted.

The cost of this design is upkeep. A new event at 78 would be reported as unknown until the upper end names its constant, and an event given the free number 20 would be refused until 20 leaves the unused numbers. I put each check directly below the constants of its set, so that anyone appending to the list reaches it next, and the comments on the two large checks spell out both cases.

Two existing comments stop being true and have to change with this. The header can no longer say that nothing checks the values at runtime; it should say that a check exists and acts only where it is called, so nobody assumes automatic enforcement. The class comment can no longer claim that there are only constants and annotation types. No constant, value or annotation is touched, so code that compiles against them today keeps compiling and behaves as before.

A test should pin both ends of every set and the numbers just outside them: 0 and 78 are unknown events, 1 and 77 are known, and likewise 0, 1, 63 and 64 for the Members call functions. It should assert false for events 20 and 66 and for call functions 10, 34, 38 to 41 and 43, and true for 42, which sits alone among unused numbers and is the easiest to lose. A negative int should be false everywhere. The most useful guard would compare each check with an independently written list of the set's values, so that a forgotten boundary shows up when an ID is added.

@@ -2,8 +2,9 @@
  * Groups the integer IDs used by the in-meeting member list: small enums for member status,
  * network level and display state, noise, record-permission source and waiting-room state, plus
  * event and call-function IDs for the MembersBiz, MemberSet and Members interfaces. Each set is
- * tied to a source-retention IntDef, so lint can flag values outside it, but nothing checks them
- * at runtime. The sets reuse the same small numbers, and several start at 1 rather than 0, so a
+ * tied to a source-retention IntDef, so lint can flag values outside it, and has a static check
+ * that tells at runtime whether a plain int belongs to it. Nothing is enforced unless that check
+ * is called. The sets reuse the same small numbers, and several start at 1 rather than 0, so a
  * value only has meaning together with its annotation. In the two large Members sets, values are
  * not in declaration order and some numbers are skipped, so the number, not the position,
  * identifies each entry.
@@ -16,7 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Contains only constants and annotation types. Names never repeat across the sets, but values
+ * Contains only constants, annotation types and one membership check per set. Each check takes an
+ * unannotated int, because its argument is a number not yet known to belong to the set, and it
+ * answers for that set alone. Names never repeat across the sets, but values
  * often do: Members_kNoisyDefault, MembersBiz_kEventAllMembersUpdate,
  * MemberSet_kCallFuncGetAudioUserCount and Members_kEventUserAdd are all 1.
  */
@@ -38,6 +41,15 @@
     public static final int Members_kUserStatusInvited = 1;
     //等候室列表
     public static final int Members_kUserStatusWaiting = 2;
+
+    /**
+     * Whether value is one of the three member states, 0 to 2. This set counts 0 as a member, so
+     * an int that was never filled in passes as InMeeting. True means that the number is a known
+     * state, not that somebody really sent it.
+     */
+    public static boolean isMembersUserStatus(int value) {
+        return value >= Members_kUserStatusInMeeting && value <= Members_kUserStatusWaiting;
+    }
     /**
      * 本端网络状态
 
@@ -70,6 +82,16 @@
      * different state.
      */
     public static final int Members_kNetworkLevelNone = 0;
+
+    /**
+     * Whether value is a network level, 0 to 5. The lower end is None although it is declared
+     * last. A level of 0 to 4 also passes isMembersNetworkDisplayState, where 4 has another
+     * meaning, so the two checks cannot tell a level from a display state; only 5 is
+     * exclusively a level.
+     */
+    public static boolean isMembersNetworkLevel(int value) {
+        return value >= Members_kNetworkLevelNone && value <= Members_kNetworkLevelDisconnected;
+    }
     /**
      * 成员网络状态是否显示
      */
@@ -87,6 +109,16 @@
     public static final int Members_kNetworkDisplayStateDisconnected = 4;
     //网络一般
     public static final int Members_kNetworkDisplayStateNormal = 2;
+
+    /**
+     * Whether value is a display state, 0 to 4. The upper end is Disconnected (4), not Normal,
+     * which is declared last but is only 2. Hide is a member of the set, so true does not mean
+     * that anything is shown.
+     */
+    public static boolean isMembersNetworkDisplayState(int value) {
+        return value >= Members_kNetworkDisplayStateHide
+                && value <= Members_kNetworkDisplayStateDisconnected;
+    }
     /**
      * 杂音检测结果
      */
@@ -98,6 +130,14 @@
     public static final int Members_kNoisyQuiet = 0;
     //无杂音
     public static final int Members_kNoisyDefault = 1;
+
+    /**
+     * Whether value is a noise detection result, 0 or 1. Both results are members, so this tells
+     * whether the number is known and not which of the two results it is.
+     */
+    public static boolean isMembersNoisyType(int value) {
+        return value >= Members_kNoisyQuiet && value <= Members_kNoisyDefault;
+    }
     /**
      * 权限可更改区分代码
      */
@@ -111,6 +151,15 @@
     public static final int Members_kRecordStatusSourceFirstEnter = 1;
     //权限被修改了，可更改
     public static final int Members_kRecordStatusSourceAuthorityChanged = 2;
+
+    /**
+     * Whether value is a record-permission source, 0 to 2. Disallowed (0) is a member like the
+     * other two: true means that the code is known, not that the permission may be changed.
+     */
+    public static boolean isMembersRecordStatusSource(int value) {
+        return value >= Members_kRecordStatusSourceDisallowed
+                && value <= Members_kRecordStatusSourceAuthorityChanged;
+    }
     /**
      * 等候室成员操作状态
      */
@@ -124,6 +173,15 @@
     public static final int Members_kWaitingRoomUserStatusJoining = 1;
 
     /**
+     * Whether value is a waiting-room operation state, 0 or 1. Not to be confused with
+     * isMembersUserStatus, whose set has a Waiting state of its own with the value 2.
+     */
+    public static boolean isMembersWaitingRoomUserStatus(int value) {
+        return value >= Members_kWaitingRoomUserStatusNone
+                && value <= Members_kWaitingRoomUserStatusJoining;
+    }
+
+    /**
      * MembersBiz events start at 1, not 0, and use only 1 and 2. The same numbers mean UserAdd and
      * UserUpdate in the Members event set below, so only the annotation keeps the two sets apart.
      */
@@ -135,6 +193,15 @@
     public static final int MembersBiz_kEventAllMembersUpdate = 1;
     //搜索成员列表更新完毕
     public static final int MembersBiz_kEventSearchMembersUpdate = 2;
+
+    /**
+     * Whether value is a MembersBiz event, 1 or 2. Both numbers are Members events as well, so
+     * ask this only about an event that came from MembersBiz.
+     */
+    public static boolean isMembersBizEvent(int value) {
+        return value >= MembersBiz_kEventAllMembersUpdate
+                && value <= MembersBiz_kEventSearchMembersUpdate;
+    }
 
     /**
      * Call-function IDs 1–7 with no gaps. They reuse the numbers of Members call functions 1–7 and
@@ -161,6 +228,15 @@
     public static final int MembersBiz_kCallFuncLoadMore = 7;
 
     /**
+     * Whether value is a MembersBiz call function, 1 to 7. A new call function that continues the
+     * run at 8 has to become the upper end here.
+     */
+    public static boolean isMembersBizCallFunc(int value) {
+        return value >= MembersBiz_kCallFuncRegisterProvider
+                && value <= MembersBiz_kCallFuncLoadMore;
+    }
+
+    /**
      * Contiguous from 1 to 5. Like the other sets from here on, it starts at 1, so 0 is never a
      * valid MemberSet call function.
      */
@@ -178,6 +254,15 @@
     public static final int MemberSet_kCallFuncGetScreenSharingUserCount = 4;
     //获取屏幕共享用户index
     public static final int MemberSet_kCallFuncGetSharingUserSet = 5;
+
+    /**
+     * Whether value is a MemberSet call function, 1 to 5. A new call function that continues the
+     * run at 6 has to become the upper end here.
+     */
+    public static boolean isMemberSetCallFunc(int value) {
+        return value >= MemberSet_kCallFuncGetAudioUserCount
+                && value <= MemberSet_kCallFuncGetSharingUserSet;
+    }
 
     /**
      * Members event IDs span 1–77, but not every number is used: no constant here takes 20 or 66.
@@ -354,6 +439,24 @@
     public static final int Members_kEventQueryContactsOrgInfoComplete = 77;
 
     /**
+     * Whether value is a Members event: 1 to 77 without the unused numbers 20 and 66. Keep this
+     * in step with the constants above. An event numbered past 77 has to become the upper end,
+     * and an event that takes an unused number has to be removed from the cases below; otherwise
+     * it is reported as unknown.
+     */
+    public static boolean isMembersEvent(int value) {
+        switch (value) {
+            //未使用的编号
+            case 20:
+            case 66:
+                return false;
+            default:
+                return value >= Members_kEventUserAdd
+                        && value <= Members_kEventQueryContactsOrgInfoComplete;
+        }
+    }
+
+    /**
      * Members call-function IDs run up to 63, with seven numbers unused: 10, 34, 38, 39, 40, 41
      * and 43. Several are out of source order: 36 comes before 35, and 42
      * (GrantAllWaitingRoomUser) is declared between 57 and 58. They overlap by value with the
@@ -489,4 +592,27 @@
     public static final int Members_kCallFucGetOutgoingCallNumber = 62;
     //追加参会者机构信息
     public static final int Members_kCallFuncAppendAttendeeOrgInfo = 63;
+
+    /**
+     * Whether value is a Members call function: 1 to 63 without the seven unused numbers. 42 is
+     * in use (GrantAllWaitingRoomUser) although its neighbours 41 and 43 are not. Keep this in
+     * step with the constants above: a call function numbered past 63 has to become the upper
+     * end, and one that takes an unused number has to be removed from the cases below.
+     */
+    public static boolean isMembersCallFunc(int value) {
+        switch (value) {
+            //未使用的编号
+            case 10:
+            case 34:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 43:
+                return false;
+            default:
+                return value >= Members_kCallFuncGetSelfInfo
+                        && value <= Members_kCallFuncAppendAttendeeOrgInfo;
+        }
+    }
 }
